On the order-complete screen, tapping the confirm-payment button finishes the host activity before the confirm-payment list opens, so the list's result has nowhere to go. A customer who backs out of the list has lost the order number, and the RESULT_OK handling never gets its turn. Keep the screen open underneath the list. A cancelled result should return to it with its buttons working. An OK result should send the existing local broadcasts and finish the host with RESULT_OK, instead of switching to a shop tab inside this screen. The saved cart should be emptied only once per order, even if the host is recreated.

The confirm-payment listener does four things in an order that defeats itself. It saves a fresh YourCartInfo, sets RESULT_OK on the host, calls finish() on the host, and only then calls startActivityForResult with RC_GO_SHOPPING. A request for a result makes sense only if the requester is still there when the result arrives. Here the host is already finishing when the list is launched, so Android destroys it and this fragment never sees the answer.

The customer notices this most when backing out of the list. Bank transfer customers need the order number to make the payment, and this screen displays it. After one look at the list and a back press, they land on whatever lay beneath the host, and the screen with the number is gone. They get no second chance to press either button.

The code meant to receive the result has its own problem, which the early finish() currently hides. The RC_GO_SHOPPING branch broadcasts key_open_tab_feature and calls goShopping(), which goes through openTab() to tabFunctions. That property is a private lateinit var, and I find nothing that assigns it. The first access, tabFunctions.switchTab, would therefore throw UninitializedPropertyAccessException. If I only removed the finish() call, a result that is silently lost today would become a crash, so both halves have to change together.

I considered giving tabFunctions a value and keeping the tab switching. That would mean hosting shop content in the child fragment manager of an order-complete screen, inside an activity whose job is done once the order is placed. The continue-shopping button already shows the better exit: empty the cart, set RESULT_OK, finish the host, and let the screen underneath take over. Going shopping after a payment confirmation is the same departure, so goShopping() should end the same way. With that, openTab(), initFrame(), the controller field and the imports that served only them have no role left.

The two broadcasts stay, because receivers elsewhere probably react to them. key_open_tab_feature still goes out from the result handler before goShopping() runs. key_check_count_down still goes out from goShopping(), now just before the host is finished rather than after a tab has been opened. LocalBroadcastManager.sendBroadcast queues delivery on the main thread instead of calling receivers inline, so sending before finish() costs nothing and keeps the call clearly within the life of the context. Whether the main screen's receivers are registered while it sits in the background still has to be checked.

currentTabId is a public var, so other code may read it. I keep it and still set it to layout_shop in goShopping(), which is the value openTab() records today before it reaches the controller. Its meaning shifts slightly, from the tab this fragment shows to the tab the customer is sent to, and a short comment on the property should say so. goShopping() also keeps its name and signature. A direct caller now gets a finished host where today it would get the exception.

Keeping the screen alive raises a question that did not exist before. Today each button empties the cart and finishes the host in the same tap, so the cart can hardly be emptied twice from one screen. Now a customer can press confirm payment, come back, and then press continue shopping. If both paths save a new YourCartInfo unconditionally, the second save could wipe anything that entered the cart in between. That is probably rare, but losing items silently is a poor outcome, and the order being acknowledged has already had its cart cleared.

So the fragment needs to remember that it has emptied the cart. I put that in a boolean, cartEmptied, and route both buttons through one emptyCart() function that returns early when it is true. The flag is set only inside the sessionService?.let block, after saveCartInfo has been called. If sessionService is null, nothing is saved, just as today, and the flag stays false so that a later exit can still do the work.

A plain field is not enough, because the host now sits stopped behind another activity, and that is exactly when the system may reclaim it. On recreation the arguments come back but an ordinary property returns to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A missing bundle gives false, which is right for a fresh screen. The pending result is delivered to the recreated fragment in the usual way, as long as the host activity passes onActivityResult on to its superclass.

I still empty the cart when confirm payment is tapped, not when the customer finally leaves. The order has already been submitted at that point, and deferring the save would leave stale items in storage if the process died while the list was open. For a similar reason the listener still calls setResult(Activity.RESULT_OK) before launching the list, so the host reports the completed order even if something else closes it. The shared exit function sets the result again, which covers a host that was recreated and has lost the earlier value.

Take a customer with the payment method "banktransfer" who taps confirm payment and then presses back in the list. Under the present lines the cart is saved empty, the host is finished, and the cancelled result reaches nobody. Under the new lines the cart is saved empty, cartEmptied becomes true, and the host stays. onActivityResult then receives RC_GO_SHOPPING with RESULT_CANCELED, the inner check fails, and the order number is on screen again. Tapping continue shopping now sets RESULT_OK and finishes the host without a second saveCartInfo call.

Now take the same customer with a list that returns RESULT_OK. Today nothing happens, because the fragment's host is gone; had the result arrived, openTab() would have set currentTabId and then failed on tabFunctions. Under the new lines, key_open_tab_feature is broadcast, goShopping() sets currentTabId to layout_shop and broadcasts key_check_count_down, and leaveOrderComplete() finishes the host with RESULT_OK. emptyCart() returns immediately because the flag is already true.

For a customer who never opens the list, nothing changes. The continue-shopping listener calls leaveOrderComplete(), which finds cartEmptied false, saves one new YourCartInfo, sets RESULT_OK and finishes, in the same order as the three statements it replaces. Pulling those statements into a function is worthwhile because the result path now needs the identical sequence, and two copies could drift apart.

A test should pin down the sequence more than the individual calls. With a fake session service, tapping confirm payment should start ConfirmPaymentListActivity, record one save and leave the host not finishing. A cancelled result should keep it that way, and a following tap on continue shopping should finish the host with the save count still at one. An OK result should produce both broadcasts and a finished host. One further case should recreate the host between the tap and the result, then check that the save count is still one, since that is the only case that exercises the saved flag.

@@ -1,11 +1,13 @@
 /*
  * Shows the order-complete screen after a cart is submitted. It reads the order response and
- * payment method from its arguments, fills in the title and order number, and offers buttons that
- * empty the saved cart and finish the host activity with RESULT_OK. A payment method containing
- * "banktransfer" reveals a confirm-payment button, which also opens the confirm-payment list for a
- * result. When that result comes back OK under RC_GO_SHOPPING, the fragment broadcasts locally and
- * switches to the shop tab, building that tab's content only once. Create it through newInstance
- * so extractData finds the argument keys it expects.
+ * payment method from its arguments, fills in the title and order number, and offers a button that
+ * empties the saved cart and finishes the host activity with RESULT_OK. A payment method containing
+ * "banktransfer" reveals a confirm-payment button, which empties the cart and opens the
+ * confirm-payment list for a result while this screen stays open underneath. When that result comes
+ * back OK under RC_GO_SHOPPING, the fragment broadcasts locally and finishes the host; any other
+ * result returns the user to this screen. The cart is emptied only once, even if the host is
+ * recreated in between. Create it through newInstance so extractData finds the argument keys it
+ * expects.
  */
 package com.project.screens.yourcart.confirm
 
@@ -13,12 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-import co.rensavex.nav.FrameTabController
-import co.velvezo.KeyboardUtils
 import co.velvezo.Utils
 import com.base.fragments.BaseAppFragment
 import com.base.fragments.InitFragmentTools
@@ -35,6 +33,7 @@
     companion object {
         private const val EXTRA_SUBMIT_ORDER_RESPONSE = "extra_submit_order_response"
         private const val EXTRA_PAYMENT_METHOD = "extra_payment_method"
+        private const val STATE_CART_EMPTIED = "state_cart_emptied"
 
         /**
          * paymentMethod defaults to an empty string, which never contains "banktransfer", so the
@@ -48,14 +47,29 @@
         }
     }
 
-    private lateinit var tabFunctions: FrameTabController
+    // The tab the user is sent to when leaving through goShopping; null until then.
     var currentTabId: Int? = null
+
+    // The screen can outlive the first emptying of the cart, so this keeps a later exit from
+    // wiping a cart that has been filled again.
+    private var cartEmptied = false
 
     private var submitOrderResponse: SubmitOrderResponse? = null
     private var paymentMethod: String? = null
 
     override fun initFragmentTools(): InitFragmentTools {
         return InitFragmentTools(layoutRes = { R.layout.fragment_thanks_purchase })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cartEmptied = savedInstanceState?.getBoolean(STATE_CART_EMPTIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be reclaimed while the confirm-payment list is on top of it.
+        outState.putBoolean(STATE_CART_EMPTIED, cartEmptied)
     }
 
     override fun extractData(bundle: Bundle) {
@@ -67,13 +81,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RC_GO_SHOPPING with RESULT_OK leads to navigation; other request codes and
-        // cancelled results are ignored.
+        // Only RC_GO_SHOPPING with RESULT_OK leaves this screen. After a cancelled result the user
+        // is back at the order number and can use either button again.
         when (requestCode) {
             BaseActivity.RC_GO_SHOPPING -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val intent = Intent("key_open_tab_feature")
                     LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                    // This finishes the host, so the broadcast above goes out first.
                     goShopping()
                 }
             }
@@ -94,11 +109,7 @@
         // markup in that resource is rendered rather than shown literally.
         requireView().findViewById<TextView>(R.id.tv_order_id).text = Utils.fromHtml(getString(R.string.format_thanks_order_id, submitOrderResponse?.data?.incrementId ?: ""))
         requireView().findViewById<TextView>(R.id.btn_continue_shopping).setOnClickListener {
-            // Saving a fresh YourCartInfo empties the stored cart before leaving; if
-            // sessionService is null, nothing is saved.
-            sessionService?.saveCartInfo(YourCartInfo())
-            activity!!.setResult(Activity.RESULT_OK)
-            activity!!.finish()
+            leaveOrderComplete()
         }
         paymentMethod?.let {
             // This is a substring match, so any payment method string that includes "banktransfer"
@@ -109,38 +120,42 @@
         }
         // The listener is attached whether or not the button was made visible above.
         requireView().findViewById<TextView>(R.id.btn_confirm_payment_thankyou).setOnClickListener {
-            sessionService?.saveCartInfo(YourCartInfo())
+            emptyCart()
+            // The host must stay open to receive the list's result. Its own result is set already,
+            // so the order is reported even if something else closes the host.
             activity!!.setResult(Activity.RESULT_OK)
-            activity!!.finish()
             val intent = Intent(activity, ConfirmPaymentListActivity::class.java)
             startActivityForResult(intent, BaseActivity.RC_GO_SHOPPING)
         }
     }
 
-    private fun openTab(tabResId: Int) {
-        KeyboardUtils.hideKeyboard(context)
-        // The selected tab is recorded before the tab and frame are switched.
-        currentTabId = tabResId
-        tabFunctions.switchTab(tabResId)
-        tabFunctions.switchFrame(tabResId)
-        initFrame(tabResId)
+    /**
+     * Saving a fresh YourCartInfo empties the stored cart. This happens once per screen; if
+     * sessionService is null, nothing is saved and a later call tries again.
+     */
+    private fun emptyCart() {
+        if (cartEmptied)
+            return // The cart of this order is already gone
+        sessionService?.let {
+            it.saveCartInfo(YourCartInfo())
+            cartEmptied = true
+        }
     }
 
-    private fun initFrame(tabId: Int) {
-        val frameGroup = tabFunctions.getFrameGroup(tabId)
-        // Existing content for this tab's indicator means the frame was already built, so
-        // returning early avoids a second replace transaction.
-        if (tabFunctions.getTabContent(frameGroup.indicatorView) != null)
-            return // Frame content already added
-        val vg: ViewGroup = frameGroup.frameView
-        // The replace targets the frame view's id, so that view needs an id inside this fragment's
-        // child hierarchy.
-        childFragmentManager.beginTransaction().replace(vg.id, frameGroup.createContent() as Fragment).commit()
+    /**
+     * The way out of this screen for both the continue-shopping button and an OK result from the
+     * confirm-payment list.
+     */
+    private fun leaveOrderComplete() {
+        emptyCart()
+        activity!!.setResult(Activity.RESULT_OK)
+        activity!!.finish()
     }
 
     fun goShopping() {
-        openTab(com.carnivalbkk.carnivalapp.R.id.layout_shop)
-        // This broadcast is sent only after the shop tab has been opened.
+        currentTabId = com.carnivalbkk.carnivalapp.R.id.layout_shop
+        // This broadcast is sent before the host is finished.
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("key_check_count_down"))
+        leaveOrderComplete()
     }
 }
